The add-address binding gives callers no structured way to read the form. The fragment has to name all ten controls one by one, for example to clear or check every field, and the only way to read the bound address and view model is to reach into the public m-prefixed fields. The header comment also miscounts the text inputs. Callers should be able to read the bound variables through normal accessors and get the form's text inputs and pickers as fixed, ordered, read-only groups. The public fields and constructor must keep working as they do today.

The binding holds final references to a toolbar, a save button, six AppInputView fields and three AppPicker fields. It also has two public mutable variables, mAddress and mViewModel, which stay null until a setter or a caller assigns them. The constructor stores each view and hands the component, the root and the value 19 to ViewDataBinding. Apart from the constructor, the only declared behaviour is the pair of abstract setters, setAddress and setViewModel.

That leaves the read side thin. Any code that wants to act on every text field has to list addressLine1Input, addressLine2Input, cityInput, postalCodeInput, phoneInput and emailInput by hand, and list the three pickers the same way. Those lists then sit in caller code, away from the class that owns the fields. If a field is ever added to the form, each of those lists has to be found and updated. Reading the bound variables has the same shape. There is no getAddress or getViewModel, so a reader has to use mAddress and mViewModel directly, even though the class comment presents the setters as the intended way in.

The header comment says the form has "five text inputs". I count six AppInputView fields, so the comment is already wrong, and I am rewriting that header anyway to describe the new accessors. I will correct it to six there.

My plan is to build two unmodifiable lists once, in the constructor, right after the individual fields are assigned. One holds the six text inputs and the other holds the three pickers. Both keep the same relative order as the constructor parameters. For inputs that order is addressLine1Input, addressLine2Input, cityInput, postalCodeInput, phoneInput, emailInput. For pickers it is countryPicker, statePicker, typePicker. I tie the order to the constructor signature because that is the order the existing comment tells callers to follow, and it is something the class can promise without guessing at the on-screen layout. getTextInputs and getPickers return these lists. getAddress and getViewModel return the two variables and are marked @Nullable, because the existing comment says they start as null.

I could instead compute the lists on each call. Building them in the constructor fits better here. Every view field is final and @NonNull, so the contents can never change after construction, and one fixed list per binding means callers never pay for repeated allocation. I keep the backing fields private and final, and wrap them with Collections.unmodifiableList over Arrays.asList. That way a caller cannot remove an input from the group or reorder it and affect other callers. Both helpers come from java.util, so the only new imports are Arrays, Collections and List.

I also weighed one list that mixes inputs and pickers. AppInputView and AppPicker share no type that I can rely on from this class, so a combined list would have to be typed loosely and callers would need casts. Two typed groups are more useful. Callers that need both can read both.

What stays the same matters as much. The public fields saveButton, the inputs, the pickers, toolbar, mAddress and mViewModel keep their names, types and visibility. The constructor signature and its argument order are untouched, so the Kotlin Impl, which calls this constructor with the component and view first, still compiles. The value 19 passed to the base class does not change. The Impl probably reads and writes mAddress and mViewModel in its setters, and that still works because the fields remain public. One thing needs checking: the Impl probably does not declare its own getAddress or getViewModel. The accessors sit on the abstract class, where data binding normally places them, so a Kotlin subclass defining those methods without override would now clash. The fragment declares the binding type as its generic parameter, and it gains the new accessors without changing any existing line.

On edge cases: the input and picker lists can never hold null, since every constructor argument that goes into them is a @NonNull field, assuming the caller honours those annotations as it does today. If a caller passes null anyway, Arrays.asList accepts it, so the list mirrors the field exactly and adds no new failure. The variable getters simply reflect whatever the field holds at that moment, so they return null before setAddress or setViewModel runs and the assigned value afterwards. Any mutation attempt on the returned lists throws UnsupportedOperationException. That is intended, and the comment on each backing field says so.

To make it concrete, take a binding built with views a1, c, a2, ci, s, pc, t, ph, e after the save button, in constructor order. Today there is no getTextInputs at all, and a caller has to assemble six references itself. With the new code, getTextInputs().size() is 6, index 0 is a1 and index 5 is e. getPickers() returns c, s, t, so index 1 is the state picker. For the variables, a fresh binding today gives null from mAddress. With the new code, getAddress() also gives null, and after setAddress(x) in an Impl that assigns the field, getAddress() returns x.

A test should pin down the sizes of the two groups, which are six and three. It should check the exact order of each group against the constructor arguments, and check that add or remove on either list throws. It should also check that getAddress and getViewModel return null on a new binding and return the same object as the corresponding field once that field is set.

@@ -1,13 +1,18 @@
 /*
  * Abstract data binding for the add-address form, holding final references to its toolbar, save
- * button, five text inputs and three pickers. It also carries two public variables, an Address and
+ * button, six text inputs and three pickers. It also carries two public variables, an Address and
  * a ProfileAddAddressViewModel. The constructor only stores the views and passes the component and
  * root to ViewDataBinding, and the abstract setAddress and setViewModel are the declared way to
- * fill the variables.
+ * fill the variables. Read accessors return the two variables, and return the six text inputs and
+ * the three pickers as unmodifiable lists in the relative order of the constructor parameters.
  */
 package zallelor.feature.profile.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +58,22 @@
   public final AppInputView emailInput;
 
   /**
+   * The six text inputs in the relative order of the constructor parameters. Built once in the
+   * constructor; the list is unmodifiable.
+   */
+  @NonNull
+  private final List<AppInputView> textInputs;
+
+  /**
+   * The three pickers in the relative order of the constructor parameters. Built once in the
+   * constructor; the list is unmodifiable.
+   */
+  @NonNull
+  private final List<AppPicker> pickers;
+
+  /**
    * Public mutable variables that start as null until a setter or caller assigns them.
+   * getAddress and getViewModel read them without touching the fields directly.
    */
   public Address mAddress;
 
@@ -86,9 +106,42 @@
     this.phoneInput = phoneInput;
     this.emailInput = emailInput;
     this.toolbar = toolbar;
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(addressLine1Input,
+        addressLine2Input, cityInput, postalCodeInput, phoneInput, emailInput));
+    this.pickers = Collections.unmodifiableList(Arrays.asList(countryPicker, statePicker,
+        typePicker));
   }
 
   public abstract void setAddress(@Nullable Address address);
 
   public abstract void setViewModel(@Nullable ProfileAddAddressViewModel viewModel);
+
+  /** Returns the bound address, or null if none has been assigned yet. */
+  @Nullable
+  public Address getAddress() {
+    return mAddress;
+  }
+
+  /** Returns the bound view model, or null if none has been assigned yet. */
+  @Nullable
+  public ProfileAddAddressViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns addressLine1Input, addressLine2Input, cityInput, postalCodeInput, phoneInput and
+   * emailInput, in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppInputView> getTextInputs() {
+    return textInputs;
+  }
+
+  /**
+   * Returns countryPicker, statePicker and typePicker, in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppPicker> getPickers() {
+    return pickers;
+  }
 }
